On the boarding tab, pressing Next without a picked stage always asks the user to select a boarding stage. That is wrong advice when the stages have not arrived yet, or when the service has none in the origin city, because there is nothing to select. The user should be told which of the three situations applies. When no stages exist, the tab heading should say so as well, without waiting for a press. The dropping tab should keep behaving as it does now.

Today `onBoardingPointClick` has a single answer for a null `picked.element`: a toast with `R.string.select_boarding_stage`. The heading shows the same text from the moment `onCreateView` runs. Both assume that the list has rows. The click handler only checks the pick holder, so it cannot tell an ignored list from one that never filled, and the user gets an instruction that may be impossible to follow.

There are two ways to end up without rows. Before `serviceDetails` delivers anything, the `RecyclerView` has no adapter, and if the request fails without a delivery it stays that way. After a delivery, `showStages` keeps only the stages whose `cityId` matches `origin_id`, and that filter can leave nothing. A null `stageDetails` becomes an empty list through `orEmpty()`, and an absent `origin_id` becomes an empty string that no numeric city id equals, so both of these also end in a silent blank list.

Take an `origin_id` of "12" and stages in cities 12 and 15. One stage passes the boarding filter, and Next without a pick correctly asks for a selection, both now and afterwards. With an `origin_id` of "40" and the same stages, none pass. At present the heading still says to select a stage, and so does the toast. With the new code `onListed` receives 0, so the heading and the toast both say that the service has no boarding stages in the origin city. If Next is pressed before any delivery, `listedStages` is null and the toast says that the stages have not loaded yet.

I keep the number of listed stages in the fragment as a nullable `Int`, because null, zero and a positive number are exactly the three situations. The click handler could instead ask the list's adapter for its `itemCount`, but that ties the message to how `BookingStageAdapter` counts its rows, and the heading would still need a signal when the stages arrive. A toast directly from the observer is also less suitable: it disappears, and a pager probably prepares the neighbouring tab early, so a message about one tab could appear over the other.

`showStages` is shared with the dropping tab, which passes its pick handler as a trailing lambda. The new `onListed` parameter therefore sits before `onPicked` and defaults to doing nothing. That call still compiles, its lambda still binds to `onPicked`, and the dropping tab gets the same list as before. The request to `serviceDetailsApi` is not affected either.

`listedStages` goes back to null each time the view is created, so a count from an earlier view cannot describe a list that is still empty. A later delivery with stages also restores the normal heading, because `onStagesListed` sets the text in both cases. The wording for the not-loaded case suggests waiting or opening the trip again, since at that point the fragment cannot distinguish a slow request from a failed one. The two new sentences are constants beside the click handler; if the app is translated, they should later move to string resources like the existing prompt.

A test should press Next without a pick in each situation: before any delivery, after a delivery with no stage in the origin city, and after one with a matching stage. It should check the toast each time, and the heading after both deliveries. It should also confirm that a picked stage is still stored and that the pager still advances, because that path must not depend on the count.

@@ -27,32 +27,60 @@
     lateinit var binding: FragmentBoardingPointBinding
     private val availableRoutesViewModel by viewModel<AvailableRoutesViewModel<Any>>()
 
+    /** How many boarding stages are listed; null until the service details arrive. */
+    private var listedStages: Int? = null
+
+    /** Keeps the number of listed stages and says in the heading when there are none to pick. */
+    private fun onStagesListed(count: Int) {
+        listedStages = count
+        if (count == 0) {
+            binding.headerText.setText(NO_BOARDING_STAGES)
+        } else {
+            binding.headerText.setText(R.string.select_boarding_stage)
+        }
+    }
+
+    /** Why Next cannot go on without a pick: the stages are not loaded, there are none, or none is picked. */
+    private fun missingStageMessage(): String = when (listedStages) {
+        null -> STAGES_NOT_LOADED
+        0 -> NO_BOARDING_STAGES
+        else -> getString(R.string.select_boarding_stage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBoardingPointBinding.inflate(inflater, container, false)
         binding.headerText.setText(R.string.select_boarding_stage)
         val picked = Ref.ObjectRef<StageDetail>()
         binding.btnPickupNext.setOnClickListener(DispatchingClickListener(21, this, picked))
-        showStages(this, binding.rvselectboardingPoint, availableRoutesViewModel, true) { picked.element = it }
+        listedStages = null
+        showStages(this, binding.rvselectboardingPoint, availableRoutesViewModel, true, ::onStagesListed) { picked.element = it }
         return binding.root
     }
 
     companion object {
-        /** Next: the picked boarding stage is kept for the booking; without one the user is asked to pick. */
+        private const val STAGES_NOT_LOADED = "The boarding stages have not loaded yet. Please wait a moment, or open the trip again."
+        private const val NO_BOARDING_STAGES = "This service has no boarding stages in your origin city."
+
+        /** Next: the picked boarding stage is kept for the booking; without one the user is told what is missing. */
         @JvmStatic
         fun onBoardingPointClick(fragment: BoardingPointFragment, picked: Ref.ObjectRef<*>, view: View) {
-            val stage = picked.element ?: return fragment.requireContext().showToast(fragment.getString(R.string.select_boarding_stage))
+            val stage = picked.element ?: return fragment.requireContext().showToast(fragment.missingStageMessage())
             PreferenceUtils.putObject(stage, PrefConstKt.PREF_BOARDING_STAGE_DETAILS)
             fragment.activity?.findViewById<ViewPager>(R.id.viewpager_pickup)?.let { it.currentItem = it.currentItem + 1 }
         }
 
-        /** Lists the service's boarding stages (in the origin city) or dropping stages (the others), as the service details give them. */
-        fun showStages(fragment: Fragment, list: androidx.recyclerview.widget.RecyclerView, viewModel: AvailableRoutesViewModel<Any>, boarding: Boolean, onPicked: (StageDetail) -> Unit) {
+        /**
+         * Lists the service's boarding stages (in the origin city) or dropping stages (the others), as the service details give them.
+         * Each time they are listed, [onListed] gets their number.
+         */
+        fun showStages(fragment: Fragment, list: androidx.recyclerview.widget.RecyclerView, viewModel: AvailableRoutesViewModel<Any>, boarding: Boolean, onListed: (Int) -> Unit = {}, onPicked: (StageDetail) -> Unit) {
             val intent = fragment.requireActivity().intent
             val origin = intent.getStringExtra("origin_id").orEmpty()
             list.layoutManager = LinearLayoutManager(fragment.requireContext())
             viewModel.serviceDetails.observe(fragment.viewLifecycleOwner) { details ->
                 val stages = details.body.stageDetails.orEmpty().filter { (it.cityId.toString() == origin) == boarding }
                 list.adapter = BookingStageAdapter(stages, onPicked)
+                onListed(stages.size)
             }
             viewModel.serviceDetailsApi(intent.getLongExtra("res_id", 0L).toString(), origin, intent.getStringExtra("destination_id").orEmpty(), PreferenceUtils.getLogin().api_key)
         }
